The single test method walks through binding the keyboard service to a text field, showing its panel, opening the settings screen and saving two pictures, all in one long stretch. The setup is hard to tell apart from what gets captured. The panel's width is looked up three separate times for the two pictures, so a reader has to check that all three reads agree. The test should read as a short outline: show the keyboard, save it, open settings, save that. The same pictures, sizes, files and order of framework calls must be kept.

Right now `start()` does everything inline. It builds a resumed host `Activity` and puts an `EditText` into a vertical `LinearLayout`. It asks the field for an `InputConnection`, creates the `EmojiKeyboardService`, calls `startInput`, creates and starts the input view, adds it to the screen, idles the main looper and saves `keyboard.png`. After that it builds `Setting`, idles the looper again and saves the settings decor view. Several steps have a comment explaining why they come where they do, and those comments are worth keeping. The trouble is that they sit in one block with the two `save` calls, so the part that says what is being tested is buried.

The width handling is the other awkward spot. The keyboard save passes `input.getWidth()`, and the settings save passes `input.getWidth()` twice more, once as the width and once inside `2 * input.getWidth()`. All three reads are meant to be the same number: the settings picture is drawn at the panel's width and capped at twice it. Reading it three times hides that, and it means two of the reads happen after `save` has already measured and laid out the panel.

I will split the method into two private helpers, each ending in the state the framework would leave. `showKeyboard()` holds the host, field, input-connection and service steps in their current order, with their current comments. It ends with `screen.addView(input)` and `ShadowLooper.idleMainLooper()`, then returns the input view. `openSettings()` builds `Setting`, idles the looper and returns the window's decor view. The test then shows the keyboard, reads `width` once into a local, saves `keyboard.png` with `width` and `input.getHeight()`, and saves `openSettings()` with `width` and `2 * width`.

An obvious alternative is to move `ShadowLooper.idleMainLooper()` into `save`, since both captures are preceded by an idle. I am not doing that. The width has to be read after the idle that follows `screen.addView(input)`, because before that layout pass the panel may still report zero. If the idle moved into `save`, the width argument would be evaluated before the idle ran. Keeping the idle as the last step of each helper means whatever comes back is already settled.

I am also leaving `save` alone. Its measure, layout, draw and write sequence is used the same way for both pictures, and the comments on the `EXACTLY` width, the `AT_MOST` height and the `Math.max` guard are still accurate.

The order of side effects stays as it is. `showKeyboard()` performs the service calls in exactly the order they appear now, and `startInput` still happens before `onCreateInputView`, which happens before `onStartInputView`. The keyboard save finishes before the settings activity is built, because in `save(openSettings(), width, 2 * width, "settings.png")` the call to `openSettings()` is evaluated only when that statement runs, which is after the keyboard save has returned. So the settings activity is still created after `keyboard.png` is written, and it is still idled before it is drawn.

The one thing that moves is when the width is read for the settings picture. Today it is read after the keyboard save and after building and idling `Setting`. After the change it is read once, before the keyboard save. `save` measures the panel with `MeasureSpec.EXACTLY` at its own current width and lays it out at `getMeasuredWidth()`, so a view measured at an exact width keeps that width. Whatever `getWidth()` returned before `save` is what it returns afterwards. Idling the looper while building `Setting` could probably trigger another layout pass of the host's screen. That pass would give the panel the same slot in the same `LinearLayout`, so its width should not change either.

For a panel laid out 1233 px wide, as the existing comment assumes, the present code saves the keyboard at width 1233 with a height bound of the panel's own height. It saves the settings decor view at width 1233 with a height bound of 2466. Under the new lines `width` is 1233, the keyboard call receives 1233 and `input.getHeight()`, and the settings call receives 1233 and 2466. The pictures are identical.

The degenerate case also matches. If layout left the panel at zero width, today all three reads return 0: both views are measured at an exact width of 0 and `Math.max(1, ...)` produces a bitmap one pixel wide. With the local, `width` is 0 and the same path runs, giving the same one-pixel-wide bitmaps and the same "Saved" lines on standard output.

The comment that pairs a 1233 px panel with a 2466 px settings picture stays next to the settings save, since it still describes `2 * width`. The comment about drawing the panel at its size after layout stays next to the keyboard save. The idle comments move into the helpers with the lines they explain. I add a short line where `width` is read, saying it is read once after layout and sizes both pictures. The file header still says the steps follow the framework's order and that settings is drawn at the panel's width, and both remain true. Every import is still used, some now only from the helpers.

A check that would pin the refactor down is the pair of files this test already produces. `target/keyboard.png` should have the same dimensions as before, and `target/settings.png` should be exactly as wide as the keyboard picture and no taller than twice that width. Because the helpers return views that have already been idled, a later test could add assertions on the returned panel, such as a non-zero width after `showKeyboard()`, without repeating the framework sequence.

@@ -43,36 +43,15 @@
 
     @Test
     public void start() throws Exception {
-        // setup() takes the activity up to resumed, so the field can take focus and open an input
-        // connection.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        EditText field = new EditText(host);
-        LinearLayout screen = new LinearLayout(host);
-        screen.setOrientation(LinearLayout.VERTICAL);
-        screen.addView(field);
-        host.setContentView(screen);
-        field.requestFocus();
-        EditorInfo info = new EditorInfo();
-        // This call fills info with the field's editor details, which startInput then passes to
-        // the service.
-        InputConnection ic = field.onCreateInputConnection(info);
-        InputMethodService ime = Robolectric.buildService(EmojiKeyboardService.class).create().get();
-        ((InputMethod) ime.onCreateInputMethodInterface()).startInput(ic, info);
-        View input = ime.onCreateInputView();
-        // The input view is started only after it has been created, as the framework would do.
-        ime.onStartInputView(info, false);
-        // The pager fills its pages once the panel is in a window.
-        screen.addView(input);
-        // Runs the work posted to the main looper so the pages exist before the panel is drawn.
-        ShadowLooper.idleMainLooper();
+        View input = showKeyboard();
+        // The panel's width is read once, after layout, and sets the width of both pictures.
+        int width = input.getWidth();
         // The panel is drawn at its size after layout; save falls back to 1 px if a side is zero.
-        save(input, input.getWidth(), input.getHeight(), "keyboard.png");
+        save(input, width, input.getHeight(), "keyboard.png");
 
-        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-        ShadowLooper.idleMainLooper();
         // The height is capped at twice the width: for a panel 1233 px wide, the settings picture
         // is at most 2466 px tall.
-        save(setting.getWindow().getDecorView(), input.getWidth(), 2 * input.getWidth(), "settings.png");
+        save(openSettings(), width, 2 * width, "settings.png");
     }
 
     private static void save(View view, int width, int height, String name) throws Exception {
@@ -98,4 +77,44 @@
         }
         System.out.println("Saved " + file);
     }
+
+    /**
+     * Binds the keyboard service to an EditText in a resumed Activity, in the order the framework
+     * uses, and returns the input view once it is in a window and pending main-looper work has run.
+     */
+    private static View showKeyboard() {
+        // setup() takes the activity up to resumed, so the field can take focus and open an input
+        // connection.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(host);
+        LinearLayout screen = new LinearLayout(host);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(field);
+        host.setContentView(screen);
+        field.requestFocus();
+        EditorInfo info = new EditorInfo();
+        // This call fills info with the field's editor details, which startInput then passes to
+        // the service.
+        InputConnection ic = field.onCreateInputConnection(info);
+        InputMethodService ime = Robolectric.buildService(EmojiKeyboardService.class).create().get();
+        ((InputMethod) ime.onCreateInputMethodInterface()).startInput(ic, info);
+        View input = ime.onCreateInputView();
+        // The input view is started only after it has been created, as the framework would do.
+        ime.onStartInputView(info, false);
+        // The pager fills its pages once the panel is in a window.
+        screen.addView(input);
+        // Runs the work posted to the main looper so the pages exist before the panel is drawn.
+        ShadowLooper.idleMainLooper();
+        return input;
+    }
+
+    /**
+     * Opens the settings activity and returns its decor view once pending main-looper work has
+     * run.
+     */
+    private static View openSettings() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return setting.getWindow().getDecorView();
+    }
 }
